The search result adapter lets callers register a listener with a row callback and a sub callback, but neither callback is ever called. Tapping a result row, or the sub view inside it, does nothing. Separately, the bind step reads the item before it checks whether the list is null. A tap on a row should report that row's item and its position. A tap on the sub view should report the item. Both must stay correct after rows are recycled or shift, and taps on rows that are being removed should be ignored.

Today the adapter has an `OnItemClickListener` interface with `onItemClick(item, position)` and `onSubClick(item)`, and `setOnItemClickListener` stores it in `listener`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and returns a new `ViewHolder`. `onBindViewHolder` fetches `items.get(position)` into an unused local and then checks `items == null`. No view in the row gets a click listener, so a caller can register a listener that never fires. That defeats the whole reason the interface exists.

The bind method has its own problem, and the comment above it already admits it. The item is read before the null check, so the check protects nothing. In practice `getItemCount` returns zero for a null list, so `onBindViewHolder` is probably never reached in that state. Still, the order is backwards, and the fetched item does nothing there.

I need to choose where to wire the clicks. One option is to set both click listeners inside `onBindViewHolder` and capture the bound `position` and `item`. That creates two new anonymous listeners on every bind. Worse, it freezes a position that goes stale once rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only move. The holder already follows a "do it once per inflated view" approach: its comment says the `findViewById` lookups run once, so rebinding a recycled row does not search the layout again. Click wiring fits the same pattern.

So I'll attach both listeners in `onCreateViewHolder`, right after the holder is built. The row click goes on `holder.root` and the sub click goes on `holder.subText`. Each listener resolves the row's position when the tap happens, through `holder.getAdapterPosition()`, which comes from the RecyclerView library the file already imports. A small private helper turns that position into an item. It returns null when the list is null or the position lies outside `0 .. items.size() - 1`. That range also covers `RecyclerView.NO_POSITION`, which is -1 and is what a row being removed or waiting on a layout pass reports. The listener is read at tap time as well, so if `setOnItemClickListener` is called later, or called with null, rows that are already on screen follow the new value without any rebind.

An example with a three-item list: tapping the row at position 1 currently does nothing. With the new wiring it calls `onItemClick(items.get(1), 1)`. Tapping the sub view of the same row calls `onSubClick(items.get(1))`. Now say item 0 is removed and `notifyItemRemoved(0)` is sent. The former second row is not rebound, but `getAdapterPosition()` now returns 0, so a tap reports `items.get(0)` and position 0. Those are the same object the user sees. A position captured at bind time would have reported 1 and the wrong item, or thrown if the list had shrunk to one element. A tap that lands while a row animates out sees -1 and is ignored, where indexing with it would have thrown.

The sub view is a child of the row, so a tap on it is consumed by the sub view's own listener and does not also trigger the row callback. That matches the interface, which has separate callbacks for the two. I'll guard `holder.subText` against null before attaching its listener. `findViewById` returns null if the layout has no `tv_sub`, and a row without a sub view should still get row clicks. The root view is never null because it is the inflated view.

In `onBindViewHolder` I'll put the null check before any indexing and drop the unused read, since nothing in the bind depends on the item any more. The guard also rejects a position outside the list, so a list mutated without a notify cannot make the bind throw. The comment above it currently describes the wrong order, so it has to change. The new comment should say that clicks are wired at creation and resolved at tap time.

Several comments need matching updates. The header comment says only that a listener "can be registered", so it should also say what each tap reports. The javadoc on `setOnItemClickListener` should note that the listener is read when a tap happens, which explains why a later replacement or clearing reaches rows already on screen. The two interface methods should state what they receive: the tapped item and its current adapter position for a row tap, and the item for a sub tap.

Nothing a caller relies on changes. The public and package-visible signatures stay the same, `getItemCount` still returns zero for a null list, and the inflated layout and holder lookups stay as they are. The one behaviour a caller will notice is that a registered listener now gets called, which is the purpose of this work.

A test should cover several cases. With a listener set and a few items, `performClick` on a bound holder's root calls `onItemClick` once with the matching item and position, and never calls `onSubClick`. `performClick` on `subText` calls `onSubClick` once and not the row callback. After `notifyItemRemoved(0)` and a layout pass, clicking the row that used to be second reports position 0. With the listener cleared through `setOnItemClickListener(null)`, clicks do nothing and do not throw. A holder whose adapter position is `NO_POSITION` should ignore clicks.

@@ -2,7 +2,8 @@
  * Holds a list of MainMovieList entries and inflates the item_movie_list layout for each row. The
  * row count is the list size, or zero when the list is null. Each holder caches its cover, name,
  * address, progress, hot and sub views once per inflated row. A click listener with row and sub
- * callbacks can be registered.
+ * callbacks can be registered; a tap on a row reports that row's item and its current position,
+ * and a tap on the row's sub view reports the item.
  */
 package com.ralviza.resource.adapter;
 
@@ -31,10 +32,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is read at the bound position; a null list would fail at this call, before the
-        // check that follows.
-        final MainMovieList item = items.get(position);
-        if (items == null) {
+        // Nothing is read from the list unless the position lies inside it. Clicks are wired once
+        // in onCreateViewHolder and resolve the item when the tap happens, so binding needs no
+        // per-row listener.
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
     }
@@ -42,19 +43,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Clicks are wired once per inflated row and look up the row's current position when they
+        // fire, so a recycled or shifted row never reports the item it was first bound to.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MainMovieList item = itemAt(position);
+                if (item != null && listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+        if (holder.subText != null) {
+            holder.subText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainMovieList item = itemAt(holder.getAdapterPosition());
+                    if (item != null && listener != null) {
+                        listener.onSubClick(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's item and its adapter position at tap time.
+         */
         void onItemClick(MainMovieList item, int position);
 
+        /**
+         * Called when the sub view inside a row is tapped, with that row's item.
+         */
         void onSubClick(MainMovieList item);
     }
 
     private OnItemClickListener listener;
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is read when a tap
+     * happens, so rows already on screen follow the change without being rebound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +96,17 @@
     public int getItemCount() {
         // A null list gives zero rows, so the layout is never inflated.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is outside it (including RecyclerView.NO_POSITION for a row being removed).
+     */
+    private MainMovieList itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
